In the sign popup, a used or expired normal coupon differs from a usable one only in its label, so its amount stands out just as strongly. Show the amount faded on coupons that can no longer be used, so that people notice the usable ones first.

The state of a coupon is decided in one if/else chain: `hasUsed()` first, then `isExpiredForSign`, then the usable case. Each branch picks a string and a background, and both go to `rlBoom` only. The chain does nothing to `tvAmountStr`, so the amount carries no hint of the state. The amount is probably the most prominent thing in the row, so a spent coupon competes with one that still works.

I want the amount to follow the same decision, so I let each branch also choose an alpha and apply it to `tvAmountStr` right after the label is set. A separate check of used or expired further down would work too, but it would repeat the condition and could drift from the label. I prefer alpha to a grey text colour because it leaves whatever colour the text already has alone and needs no new colour resource. I fade the amount alone and not the container around it, since `llLeft` probably holds other views and fading several nested views would multiply their alphas.

The adapter calls `setData` with `dataList[position]` on a holder that may have shown another coupon before, so the usable branch has to write full opacity explicitly. Otherwise a row that once showed a used coupon would stay faded. Writing 1f would override an alpha set on that view in the layout; I doubt there is one, but it should be checked. The arguments of `setData` stay as they are, so the adapter needs no change. Alpha does not affect measuring, so the width calculation posted on `llLeft` is not disturbed.

Take a coupon whose `hasUsed()` is true: today it gets the `has_used` label on `solid_cccccc_12` and an untouched amount; afterwards it gets the same label and background with the amount at 0.4. A usable coupon keeps `to_use` on `bg_sign_now` with the amount at 1. A test should bind used, expired and usable coupons and check the alpha of each, then bind a used coupon followed by a usable one on the same holder and expect 1.

@@ -46,19 +46,26 @@
 
         var text : String
         var backgroundRes : Int
+        var amountAlpha : Float
         //right
         if (data.hasUsed()) {
             backgroundRes = R.drawable.solid_cccccc_12
             text =  MApplication.instance().getString(R.string.has_used)
+            amountAlpha = AMOUNT_ALPHA_UNUSABLE
         } else if (data.isExpiredForSign) {
             backgroundRes = R.drawable.solid_cccccc_12
             text = MApplication.instance().getString(R.string.expired_2)
+            amountAlpha = AMOUNT_ALPHA_UNUSABLE
         } else {
             text = MApplication.instance().getString(R.string.to_use)
             backgroundRes = R.drawable.bg_sign_now
+            amountAlpha = AMOUNT_ALPHA_USABLE
         }
         binding.rlBoom.text = text
         binding.rlBoom.setBackgroundResource(backgroundRes)
+        // Set for usable coupons too, so a recycled row does not keep the faded amount of an
+        // earlier used or expired coupon.
+        binding.tvAmountStr.alpha = amountAlpha
 
         // Posted so it runs after layout, when llLeft has a measured width instead of 0.
         binding?.llLeft?.post {//为了计算左边剩余宽度
@@ -91,6 +98,11 @@
     }
 
     companion object {
+        // Opacity of the amount text: full while the coupon can be used, faded once it is used
+        // or expired.
+        private const val AMOUNT_ALPHA_USABLE = 1f
+        private const val AMOUNT_ALPHA_UNUSABLE = 0.4f
+
         fun create(context: Context?, parent: ViewGroup?): SignNormalCouponViewHolder {
             return SignNormalCouponViewHolder(
                 ItemSignPopupNormalCouponBinding
